Animated GIFs only work when they go through loadImage. loadUrl, loadUrlRounded, loadFitCenter, loadStringFitCenter, loadUrlWithPlaceholder and loadCircleCropped always use the shared loader, which has no animated decoder. A .gif there is probably drawn as a still frame.

Even in loadImage, a GIF gets no placeholder, error drawable or FIT scaling. A URL spelled .GIF is not recognised as a GIF at all.

Every entry point should animate GIF strings, whatever the letter case. They should keep the entry point's placeholder, error drawable and scale, but skip its corner or circle shaping, since that would flatten the animation. Non-GIF loads stay exactly as they are.

Right now the only place that knows about animated images is loadImage. If its data is a String that contains the lowercase text ".gif", it builds a fresh loader through buildImageLoader, which registers ImageDecoderDecoder on API 28 and up and GifDecoder below that. It then enqueues a bare request on that loader, with no configuration at all. Every other String, and every Integer resource id, goes to Coil.imageLoader(context) with the config chosen by selectConfig.

The other entry points never make that check. loadCircleCropped, loadFitCenter, loadRounded and loadUrlWithPlaceholder each repeat the same block. They read the context, take Coil's shared loader, build a request with data and target, invoke their config function and enqueue. The shared loader has no animated decoder, so a .gif URL reaching loadUrl or loadStringFitCenter is probably shown as its first frame only.

loadImage has a second weakness. Its GIF branch skips the config, so a GIF loaded with mode 1 shows nothing while it loads and nothing on failure, where a PNG in the same slot shows ic_fallback_square. The match is also case-sensitive: StringsKt.contains is called with ignoreCase false, so "banner.GIF" takes the static path.

The cause is structural. The choice of loader and the application of the config live inline in six places that have drifted apart. I want one path that every entry point uses. That path picks the loader from the data, applies the config, and adjusts the config for animated data. Then the GIF rule cannot differ between entry points again.

I will add three small private helpers. isAnimated decides whether data is a String containing ".gif" with ignoreCase true. loaderFor returns buildImageLoader(context) for animated data and Coil.imageLoader(context) otherwise. enqueue builds the request, sets the target, invokes the config when there is one, and hands the request to a given loader. A fourth helper, loadConfigured, performs the existing context check and calls enqueue with loaderFor. loadImage, loadCircleCropped, loadFitCenter and loadRounded then each come down to a single call.

loadUrlWithPlaceholder keeps its own context check with its own message and calls enqueue directly. loadPlain keeps its unconditional fresh loader and passes a null config, so its behaviour does not change.

The hard question is transformations. circleFitConfig, circleConfig and roundedConfig all set a transformation. As far as I know, Coil applies transformations to a single bitmap and converts an animated drawable to a bitmap before it does so. A rounded GIF would therefore probably stop animating, which defeats the purpose of routing it to the animated loader.

So for animated data, enqueue clears the transformations after the config has run, by calling transformations with an empty list. Placeholder, error and scale from the config remain.

I considered a second, GIF-only set of config functions. That would double six already near-identical objects just to leave out one call. Clearing afterwards keeps each config as the single description of its entry point.

Another option was to keep the transformations and accept a still image. Then sending GIFs from loadUrl to the animated loader would gain nothing. There would also be no reason to change those entry points at all.

This is a visible change for some callers. loadUrl is used for column label images and focus images. A .gif label there currently appears circle-cropped and static; afterwards it animates without the circle. Poster loads through loadImage with mode 0 currently get rounded corners and transparent placeholders for ordinary images and nothing for GIFs. A GIF poster will now get FIT scaling and the transparent placeholder and error drawable, still without rounded corners.

For non-GIF data nothing changes. The loader is still Coil.imageLoader(context), the config still runs in full, and the request is built in the same order. The context checks keep their messages and order: loadConfigured checks with the loadAny text first, then enqueue checks with "context", as the inline blocks do today. To avoid repeating that long loadAny text, I keep it once in a private constant.

Two examples make the difference concrete. Take loadImage(view, "https://cdn/a.gif", 1). Today it builds a fresh animated loader and a request with no placeholder, no error drawable and no scale. After the change it uses the same kind of loader, but the request carries Scale.FIT and ic_fallback_square as placeholder and error.

Take loadImage(view, "https://cdn/b.GIF", 0). Today it goes to the shared loader with circleFitConfig: FIT, rounded corners of default_radius, transparent placeholder and error. After the change it goes to the animated loader with FIT and the transparent placeholder and error, and no corner transformation. For loadUrl(view, "https://cdn/c.gif"), the shared loader and CircleCropTransformation give way to the animated loader and no transformation, with the transparent drawables kept.

Some edge cases need care. A null String reaching loadFitCenter through loadStringFitCenter is not animated, because the instanceof test fails, so it behaves as before. Integer resource ids never count as animated, so loadResource and loadResourceFitCenter are unchanged. loadResourceSimple goes through loadPlain, which has no config and no transformations, so clearing them would do nothing even for GIF data. The null-handling of every public method stays where it is. loadImage still throws on a null view, the direct loaders still call getContext unchecked, and loadUrl still checks url before the view.

Several comments become false and need fixing: the file header's account of the GIF path, the case-sensitivity note in loadImage, and the loadUrl and loadRounded notes about cropping and rounding. The new imports are Collections and coil's Transformation, both needed for the empty typed list.

Tests should cover several points. isAnimated should accept ".gif" and ".GIF" anywhere in a String and reject an Integer and null. For each of the four configured entry points, a GIF request should carry the config's placeholder, error and scale but an empty transformation list, while a PNG request keeps the transformation. GIF requests should come from a loader other than Coil's shared one. loadPlain should still enqueue an unconfigured request.

@@ -1,12 +1,14 @@
 /*
- * Loads images into ImageView targets with Coil. Most entry points build an ImageRequest that
- * holds the data and uses the view as its target. They then apply one of six shared builder
+ * Loads images into ImageView targets with Coil. Every entry point builds an ImageRequest that
+ * holds the data and uses the view as its target. Most then apply one of six shared builder
  * configurations, each setting placeholder and error drawables and, in some, FIT scaling or a
- * corner or circle transformation, and enqueue the request on Coil's shared loader for the view's
- * context. GIF strings in loadImage, and loadPlain calls, instead get a freshly built loader with
- * an animated-image decoder and no configuration. The wrappers differ mainly in null handling:
- * some return silently on a null view or string, loadImage throws, and the direct loaders expect a
- * non-null view.
+ * corner or circle transformation. Non-animated data is enqueued on Coil's shared loader for the
+ * view's context. String data containing .gif in any letter case, whichever entry point receives
+ * it, is enqueued on a freshly built loader with an animated-image decoder; it keeps the
+ * configuration's placeholder, error drawable and scale, but its transformations are cleared so
+ * the animation is not flattened. loadPlain always uses such a fresh loader and applies no
+ * configuration. The wrappers differ mainly in null handling: some return silently on a null view
+ * or string, loadImage throws, and the direct loaders expect a non-null view.
  */
 package app.common;
 
@@ -27,12 +29,15 @@
 import coil.size.Scale;
 import coil.transform.CircleCropTransformation;
 import coil.transform.RoundedCornersTransformation;
+import coil.transform.Transformation;
 import coil.util.CoilUtils;
 import functions.UnaryFunction;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+
 /**
  * Holds no mutable state: every method is static and the config fields are final, so all views
  * share the same configuration functions.
@@ -43,6 +48,11 @@
      * through it, though the methods they reach are static.
      */
     public static final ImageLoadHelper INSTANCE = new ImageLoadHelper();
+    /**
+     * Message used when the view's context check fails on the configured loading path; it only
+     * surfaces if getContext() returned null.
+     */
+    private static final String LOAD_ANY_CHECK = "fun ImageView.loadAny(\n    data: Any?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable {\n    val request = ImageRequest.Builder(context)\n        .data(data)\n        .target(this)\n        .apply(builder)\n        .build()\n    return imageLoader.enqueue(request)\n}";
     /**
      * Default choice of selectConfig: FIT scaling, all four corners rounded by the default_radius
      * dimension in pixels, and a transparent drawable as both placeholder and error image.
@@ -209,6 +219,55 @@
         return mode == 1 ? fitFallbackConfig : circleFitConfig;
     }
 
+    /**
+     * Only String data containing .gif, in any letter case, counts as animated. Resource ids
+     * passed as Integer and null never do.
+     */
+    private static boolean isAnimated(Object data) {
+        return data instanceof String && StringsKt.contains((CharSequence) data, ".gif", true);
+    }
+
+    /**
+     * Animated data gets a freshly built loader with an animated-image decoder; everything else
+     * gets Coil's shared loader for the context.
+     */
+    private static ImageLoader loaderFor(Context context, Object data) {
+        if (isAnimated(data)) {
+            return buildImageLoader(context);
+        }
+        return Coil.imageLoader(context);
+    }
+
+    /**
+     * Builds a request for data targeting imageView, applies config when it is non-null and
+     * enqueues the request on imageLoader. For animated data the transformations set by config
+     * are cleared again, because Coil applies transformations to a single bitmap and would
+     * flatten the animation; placeholder, error drawable and scale still apply.
+     */
+    private static void enqueue(ImageView imageView, Object data, ImageLoader imageLoader, UnaryFunction<Builder, Unit> config) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Builder requestBuilder = new Builder(context).data(data);
+        requestBuilder.target(imageView);
+        if (config != null) {
+            config.invoke(requestBuilder);
+        }
+        if (isAnimated(data)) {
+            requestBuilder.transformations(Collections.<Transformation>emptyList());
+        }
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
+    /**
+     * Shared path of the configured entry points: checks the view's context, picks the loader
+     * from the data and enqueues a request with config applied. The view must be non-null.
+     */
+    private static void loadConfigured(ImageView imageView, Object data, UnaryFunction<Builder, Unit> config) {
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, LOAD_ANY_CHECK);
+        enqueue(imageView, data, loaderFor(context, data), config);
+    }
+
     public static void loadImage(final ImageView imageView, final Object obj) {
         // Defaults mode to 0, which selectConfig maps to circleFitConfig.
         loadImage(imageView, obj, 0);
@@ -219,35 +278,11 @@
         if (imageView == null) {
             throw new RuntimeException("ImageView must not be null");
         }
-        // Only String data that contains the lowercase text .gif takes the GIF path. The match is
-        // case-sensitive, so a URL ending in .GIF goes through the configured path, as do resource
-        // ids passed as Integer.
-        if (!(obj instanceof String) || !StringsKt.contains((CharSequence) obj, ".gif", false)) {
-            final UnaryFunction<Builder, Unit> config = selectConfig(mode);
-            ImageView imageView2 = imageView;
-            Context context = imageView2.getContext();
-            // Throws, with this text as the message, only if getContext() returned null.
-            Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.loadAny(\n    data: Any?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable {\n    val request = ImageRequest.Builder(context)\n        .data(data)\n        .target(this)\n        .apply(builder)\n        .build()\n    return imageLoader.enqueue(request)\n}");
-            ImageLoader imageLoader = Coil.imageLoader(context);
-            Context context2 = imageView2.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            Builder requestBuilder = new Builder(context2).data(obj);
-            requestBuilder.target(imageView);
-            // The config mutates the builder before build(), so its placeholder, scale and
-            // transformation are part of the built request.
-            config.invoke(requestBuilder);
-            imageLoader.enqueue(requestBuilder.build());
-            return;
-        }
-        // GIF data goes through a loader with its own decoder
-        ImageLoader gifImageLoader = buildImageLoader(imageView.getContext());
-        Context context3 = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        // No configuration is applied on this path, so GIF requests get no placeholder, error
-        // drawable, scale or transformation.
-        Builder gifBuilder = new Builder(context3).data(obj);
-        gifBuilder.target(imageView);
-        gifImageLoader.enqueue(gifBuilder.build());
+        // String data containing .gif in any letter case is decoded as an animated image and gets
+        // the mode's placeholder, error drawable and scale without its transformation. All other
+        // data, including resource ids passed as Integer, gets the full configuration on Coil's
+        // shared loader.
+        loadConfigured(imageView, obj, selectConfig(mode));
     }
 
     public static void clear(ImageView imageView) {
@@ -260,38 +295,20 @@
 
     /**
      * Expects a non-null view, because getContext is called on it without a check; loadUrl makes
-     * that check before calling here.
+     * that check before calling here. Animated data keeps the transparent placeholder and error
+     * drawables but is not cropped to a circle.
      */
     public static void loadCircleCropped(final ImageView imageView, final Object obj) {
-        final UnaryFunction unaryFunction = circleConfig;
-        ImageView imageView2 = imageView;
-        Context context = imageView2.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.loadAny(\n    data: Any?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable {\n    val request = ImageRequest.Builder(context)\n        .data(data)\n        .target(this)\n        .apply(builder)\n        .build()\n    return imageLoader.enqueue(request)\n}");
-        ImageLoader imageLoader = Coil.imageLoader(context);
-        Context context2 = imageView2.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        Builder requestBuilder = new Builder(context2).data(obj);
-        requestBuilder.target(imageView);
-        unaryFunction.invoke(requestBuilder);
-        imageLoader.enqueue(requestBuilder.build());
+        loadConfigured(imageView, obj, circleConfig);
     }
 
     /**
      * Applies fitPlaceholderConfig; like loadCircleCropped, it calls getContext on the view
-     * unchecked, so the view must be non-null.
+     * unchecked, so the view must be non-null. Animated data is decoded with the animated-image
+     * loader and keeps FIT scaling and the transparent drawables.
      */
     public static void loadFitCenter(final ImageView imageView, final Object obj) {
-        final UnaryFunction unaryFunction = fitPlaceholderConfig;
-        ImageView imageView2 = imageView;
-        Context context = imageView2.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.loadAny(\n    data: Any?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable {\n    val request = ImageRequest.Builder(context)\n        .data(data)\n        .target(this)\n        .apply(builder)\n        .build()\n    return imageLoader.enqueue(request)\n}");
-        ImageLoader imageLoader = Coil.imageLoader(context);
-        Context context2 = imageView2.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        Builder requestBuilder = new Builder(context2).data(obj);
-        requestBuilder.target(imageView);
-        unaryFunction.invoke(requestBuilder);
-        imageLoader.enqueue(requestBuilder.build());
+        loadConfigured(imageView, obj, fitPlaceholderConfig);
     }
 
     public static void loadNullable(final ImageView imageView, final String str, int mode) {
@@ -311,12 +328,7 @@
         if (imageView == null) {
             return;
         }
-        ImageLoader imageLoader = buildImageLoader(imageView.getContext());
-        Context context = imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Builder requestBuilder = new Builder(context).data(obj);
-        requestBuilder.target(imageView);
-        imageLoader.enqueue(requestBuilder.build());
+        enqueue(imageView, obj, buildImageLoader(imageView.getContext()), null);
     }
 
     public static void loadResource(final ImageView imageView, @DrawableRes int resId, int mode) {
@@ -352,18 +364,9 @@
 
     public static void loadRounded(final ImageView imageView, final Object obj) {
         // Rounds only the top corners via roundedConfig; the view must be non-null because
-        // getContext is called on it unchecked.
-        final UnaryFunction unaryFunction = roundedConfig;
-        ImageView imageView2 = imageView;
-        Context context = imageView2.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.loadAny(\n    data: Any?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable {\n    val request = ImageRequest.Builder(context)\n        .data(data)\n        .target(this)\n        .apply(builder)\n        .build()\n    return imageLoader.enqueue(request)\n}");
-        ImageLoader imageLoader = Coil.imageLoader(context);
-        Context context2 = imageView2.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        Builder requestBuilder = new Builder(context2).data(obj);
-        requestBuilder.target(imageView);
-        unaryFunction.invoke(requestBuilder);
-        imageLoader.enqueue(requestBuilder.build());
+        // getContext is called on it unchecked. Animated data keeps the transparent placeholder
+        // and error drawables but is not rounded, so it keeps animating.
+        loadConfigured(imageView, obj, roundedConfig);
     }
 
     public static void loadStringFitCenter(final ImageView imageView, final String str) {
@@ -382,7 +385,7 @@
             return;
         }
         // Goes through loadCircleCropped, so the image is cropped to a circle with transparent
-        // placeholder and error drawables.
+        // placeholder and error drawables; a url containing .gif animates uncropped instead.
         loadCircleCropped(imageView, url);
     }
 
@@ -401,16 +404,10 @@
         if (imageView == null || str == null) {
             return;
         }
-        final UnaryFunction unaryFunction = placeholderConfig;
-        ImageView imageView2 = imageView;
-        Context context = imageView2.getContext();
+        Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-        ImageLoader imageLoader = Coil.imageLoader(context);
-        Context context2 = imageView2.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        Builder requestBuilder = new Builder(context2).data(str);
-        requestBuilder.target(imageView);
-        unaryFunction.invoke(requestBuilder);
-        imageLoader.enqueue(requestBuilder.build());
+        // A string containing .gif is decoded with the animated-image loader; placeholderConfig
+        // sets no transformation, so such requests are otherwise configured the same.
+        enqueue(imageView, str, loaderFor(context, str), placeholderConfig);
     }
 }
